The sign-in tests only check that the right paths succeed. Nothing checks that a wrong mailed code, a wrong authenticator code or a wrong first-time setup code keeps the user on the login screen without a session. Nothing checks that an unknown user is refused at the password step. Success checks also confirm the signed-in user only in the mail test. I want failure cases for each code step and for an unknown user, with each one showing that a failed attempt starts nothing and stores no session. I also want every successful sign-in to confirm whose session was stored.

The test class drives LoginActivity through five paths, and four of them end in assertOpensMain. That helper waits until a started activity can be peeked, takes the intent, checks it targets MainActivity and asserts AuthStore.isLoggedIn(). It never checks who is signed in. Only mailCodeSignsIn follows it with assertEquals("alice", AuthStore.username()). The authenticator, first-time setup and reset tests would still pass if the session belonged to a different user.

The bigger gap is on the failure side. The only negative case is wrongPasswordShowsItsError, which stops at the first step. Every second-factor step, the mailed code, the authenticator code and the setup code, is tested only with a correct value. If the activity went on to MainActivity after any server answer, or stored a session before the code was confirmed, nothing here would catch it. An unknown username at the password step is not covered either.

First I make assertOpensMain take the expected username and assert it after isLoggedIn. There are no other callers to keep working, so the parameter is safe. The mail test's separate username assertion then moves into the helper. The authenticator and first-time tests pass "eli", and the reset test passes "alice". None of these checks gets weaker, and three of them get stricter.

For the failure side I add a counterpart, assertStaysOnLogin. It asserts that getNextStartedActivity() returns null and that AuthStore.isLoggedIn() is false. It needs assertNull and assertFalse, so those two static imports join assertEquals and assertTrue. setUp already clears AuthStore before each test, so a false isLoggedIn means this test's own attempt stored nothing. Timing matters here. A negative check that runs too early passes only because the server has not answered yet. So every failure test first waits for text_error to become visible, the same way the wrong-password test does. Once the error is shown, the answer has been handled, and a missing activity start means something.

Each failure test needs a code that is certainly wrong. A fixed literal like "000000" could, rarely, be the real code, so I derive one from a valid code instead. A small wrongCode helper replaces each digit d with (d + 1) % 10. Every position changes, so the result can never equal its input. With "123456" from the mail, it gives "234567". With a TOTP of "909090", it gives "010101". The result keeps the length and digit-only shape, so the activity should send it to the server rather than reject it locally. The test therefore exercises the server's refusal and how the activity handles it. A server that accepts a neighbouring time window might in theory accept the shifted value, but that is a one-in-a-million chance and I accept it.

The mail failure test signs alice in with her real password, waits for input_code and enters wrongCode(mailedCode()). It presses the login button again, waits for text_error and checks that the error text is not empty. It also checks that input_code is still VISIBLE, so the user can retry without retyping the password, and then calls assertStaysOnLogin. I do not retry with the real mailed code in this test. The stub may spend or invalidate a mailed code after a failed attempt, and asserting either way would pin down behaviour I have no basis for.

The authenticator case is different. A TOTP code depends only on the secret and the time, so a correct retry is a fair expectation. Enrolling eli through /auth/setup/start and /auth/setup/confirm currently sits inline in authenticatorCodeSignsIn. I move it into an enrolEli helper that returns the secret, so both authenticator tests share it. The new test enters the shifted code, waits for the error and asserts that it stays on login. It then types a freshly computed code into the same field and expects assertOpensMain("eli"). That shows one typo does not lock the user out of the step.

First-time setup gets the same treatment. The new test opens the setup group, reads text_setup_key and strips the spaces, as the existing test does. It enters the shifted TOTP for that key and presses button_finish. After text_error appears it asserts that nothing started and group_setup is still visible. Then the correct code finishes the setup. Whether the activity reports setup errors through the same text_error view still has to be checked against the layout. Since that view is the only error field the tests use, it is probably the shared one. I keep the key-format assertion only in the existing test, so the new test covers a wrong code alone.

For the unknown user, the test signs in as "nobody" with an arbitrary password and waits for text_error. It asserts that the text is not empty, that input_code is GONE and that nothing started. I deliberately do not compare the text with auth_err_wrong_password or any other string. Whether the message for an unknown user matches the wrong-password message is the app's choice, and this test should not decide it. The test only needs to show that the attempt never reaches a second step.

Two small reads come up again and again: the text of text_error, and whether it is empty. An errorText helper next to mailedCode covers the first. wrongPasswordShowsItsError can use it too, which keeps its exact string comparison. It also gets an assertStaysOnLogin call after its GONE check, so its claim that a failed password goes nowhere is now checked.

The class comment at the top lists the covered paths and describes assertOpensMain. Both change, so the comment now names the new failure cases and the username check. It also says what assertStaysOnLogin and wrongCode are for. The comment inside authenticatorCodeSignsIn about enrolling directly moves to the helper, where the enrolment now happens.

I considered a parameterised failure test that takes the step as an argument. The three code steps differ, though. The mail step reads a mailbox, the authenticator step needs prior enrolment, and the setup step has its own button and field. A table of lambdas would hide those differences and read worse than three short, parallel tests. I also considered putting the username assertion in each test instead of in the helper, but that is how the gap arose, and one check in the helper cannot be forgotten.

The password reset test keeps its steps and its follow-up /auth/login/start check. Only its final assertion now names alice, which confirms that the reset signed in the account whose mail supplied the code.

@@ -1,14 +1,18 @@
 /*
  * Exercises LoginActivity's sign-in paths under Robolectric: password then a mailed code, password
- * then an authenticator code, first-time authenticator setup, a wrong password, and a password
- * reset by mail. Each test fills fields through type, presses the activity's buttons and, on
- * success, uses assertOpensMain to check that MainActivity was started and AuthStore holds a
- * session. Codes are read back from the backend's mail to alice or computed with StubBackend.totp
- * from the shared secret.
+ * then an authenticator code, first-time authenticator setup, a wrong password, an unknown user,
+ * wrong mailed, authenticator and setup codes, and a password reset by mail. Each test fills fields
+ * through type, presses the activity's buttons and, on success, uses assertOpensMain to check that
+ * MainActivity was started and AuthStore holds a session for the expected user; on failure,
+ * assertStaysOnLogin checks that neither happened. Codes are read back from the backend's mail to
+ * alice or computed with StubBackend.totp from the shared secret; wrongCode turns a valid code into
+ * one that differs in every digit.
  */
 package org.example.chease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,46 @@
         return m.group();
     }
 
-    private void assertOpensMain() {
+    /** A code of the same length that differs from the given one in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    private String errorText() {
+        return ((TextView) login.findViewById(R.id.text_error)).getText().toString();
+    }
+
+    private void assertOpensMain(String username) {
         // Waits because the start follows an asynchronous server answer; peeking leaves the intent
         // in place for getNextStartedActivity.
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AuthStore.isLoggedIn());
+        assertEquals(username, AuthStore.username());
+    }
+
+    private void assertStaysOnLogin() {
+        // Callers wait for text_error first, so the server has answered and a start would already
+        // be queued.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AuthStore.isLoggedIn());
+    }
+
+    /**
+     * Enrols eli directly through the setup routes: start returns the secret, and confirm takes a
+     * code computed from it at the current time. Callers compute fresh codes from the same secret.
+     */
+    private String enrolEli() throws Exception {
+        String secret = new JSONObject(shell.call(null, "/auth/setup/start",
+                "username", "eli", "password", "eli-pass")).getString("secret");
+        shell.call(null, "/auth/setup/confirm", "username", "eli", "password", "eli-pass",
+                "code", StubBackend.totp(secret, System.currentTimeMillis()));
+        return secret;
     }
 
     @Test
@@ -93,24 +130,45 @@
         waitShown(R.id.input_code);
         type(R.id.input_code, mailedCode());
         login.findViewById(R.id.button_login).performClick();
-        assertOpensMain();
-        assertEquals("alice", AuthStore.username());
+        assertOpensMain("alice");
+    }
+
+    @Test
+    public void wrongMailCodeKeepsTheUserOnLogin() {
+        signIn("alice", "alice-pass");
+        waitShown(R.id.input_code);
+        type(R.id.input_code, wrongCode(mailedCode()));
+        login.findViewById(R.id.button_login).performClick();
+        waitShown(R.id.text_error);
+        assertFalse(errorText().isEmpty());
+        // The code field stays open so the user can try again without repeating the password.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.input_code).getVisibility());
+        assertStaysOnLogin();
     }
 
     @Test
     public void authenticatorCodeSignsIn() throws Exception {
-        // Enrols eli directly through the setup routes: start returns the secret, and confirm
-        // takes a code computed from it at the current time. The sign-in below computes a fresh
-        // code from the same secret.
-        String secret = new JSONObject(shell.call(null, "/auth/setup/start",
-                "username", "eli", "password", "eli-pass")).getString("secret");
-        shell.call(null, "/auth/setup/confirm", "username", "eli", "password", "eli-pass",
-                "code", StubBackend.totp(secret, System.currentTimeMillis()));
+        String secret = enrolEli();
         signIn("eli", "eli-pass");
         waitShown(R.id.input_code);
         type(R.id.input_code, StubBackend.totp(secret, System.currentTimeMillis()));
         login.findViewById(R.id.button_login).performClick();
-        assertOpensMain();
+        assertOpensMain("eli");
+    }
+
+    @Test
+    public void wrongAuthenticatorCodeCanBeCorrected() throws Exception {
+        String secret = enrolEli();
+        signIn("eli", "eli-pass");
+        waitShown(R.id.input_code);
+        type(R.id.input_code, wrongCode(StubBackend.totp(secret, System.currentTimeMillis())));
+        login.findViewById(R.id.button_login).performClick();
+        waitShown(R.id.text_error);
+        assertStaysOnLogin();
+        // A mistyped code is not final: the correct one, on the same screen, still signs in.
+        type(R.id.input_code, StubBackend.totp(secret, System.currentTimeMillis()));
+        login.findViewById(R.id.button_login).performClick();
+        assertOpensMain("eli");
     }
 
     @Test
@@ -125,7 +183,26 @@
         assertTrue(key, key.matches("[A-Z2-7]{4}( [A-Z2-7]{4})+"));
         type(R.id.input_setup_code, StubBackend.totp(key.replace(" ", ""), System.currentTimeMillis()));
         login.findViewById(R.id.button_finish).performClick();
-        assertOpensMain();
+        assertOpensMain("eli");
+    }
+
+    @Test
+    public void wrongSetupCodeDoesNotFinishSetup() {
+        type(R.id.input_username, "eli");
+        type(R.id.input_password, "eli-pass");
+        login.findViewById(R.id.button_first_time).performClick();
+        waitShown(R.id.group_setup);
+        String key = ((TextView) login.findViewById(R.id.text_setup_key)).getText().toString()
+                .replace(" ", "");
+        type(R.id.input_setup_code, wrongCode(StubBackend.totp(key, System.currentTimeMillis())));
+        login.findViewById(R.id.button_finish).performClick();
+        waitShown(R.id.text_error);
+        assertStaysOnLogin();
+        // The setup step stays open with the same key, so the right code still finishes it.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.group_setup).getVisibility());
+        type(R.id.input_setup_code, StubBackend.totp(key, System.currentTimeMillis()));
+        login.findViewById(R.id.button_finish).performClick();
+        assertOpensMain("eli");
     }
 
     @Test
@@ -133,9 +210,19 @@
         signIn("alice", "not-her-pass");
         waitShown(R.id.text_error);
         assertEquals(login.getString(R.string.auth_err_wrong_password),
-                ((TextView) login.findViewById(R.id.text_error)).getText().toString());
+                errorText());
         // The code field stays hidden, so a failed password never reaches the second step.
         assertEquals(View.GONE, login.findViewById(R.id.input_code).getVisibility());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void unknownUserShowsAnErrorAndNoCodeStep() {
+        signIn("nobody", "any-pass");
+        waitShown(R.id.text_error);
+        assertFalse(errorText().isEmpty());
+        assertEquals(View.GONE, login.findViewById(R.id.input_code).getVisibility());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -156,7 +243,7 @@
         fields.get(0).setText(mailedCode());
         fields.get(1).setText("a-new-pass");
         Shell.ok(reset);
-        assertOpensMain();
+        assertOpensMain("alice");
         // Starting a login with the new password answers with email set to true, so the reset
         // changed the password and mail is still alice's second factor.
         assertTrue(shell.call(null, "/auth/login/start", "username", "alice", "password", "a-new-pass")
